The GPS icon in the home screen's app bar does not follow the GPS setting. If the user turns location off while the screen is open, the icon can keep showing the last satellite count, although there is no longer any GPS signal behind it. Field users rely on that icon before they register work, so it should switch to the "not ok" icon as soon as GPS is turned off, and back again when GPS is turned on. After such a break the satellite count should start again from zero and not show the old number.

The icon is chosen in setGpsIcon, which asks the LocationManager whether GPS_PROVIDER is enabled and shows gps_not_ok when it is not. That decision is right, but it is only as current as the last call. The two satellite callbacks call setGpsIcon when satellite status arrives, and neither of them is a notification that the provider itself has been switched. Once GPS is off, satellite status probably stops arriving, so nothing asks the question again until the host rebuilds the icons.

The missing signal is already within reach. The locationListener object receives updates for the GPS provider, and LocationListener also has onProviderDisabled and onProviderEnabled. Today the object overrides only onLocationChanged, whose body is empty because the position is not used. Overriding the two provider callbacks there gives exactly the events the icon needs, and it needs no new registration. HomeActivity already calls addGpsStatusListener and removeGpsStatusListener, so the new behaviour should follow that pairing without any change in the host.

I considered a separate broadcast receiver for provider changes. It would need its own registration and removal, and it would report something that this listener is already told. I also considered setting gps_not_ok directly in onProviderDisabled. That would put a second copy of the icon choice beside setGpsIcon, and the two could drift apart. Asking setGpsIcon again keeps one rule. It also reads the provider state at that moment, so two quick toggles still end on the icon for the latest state.

Both satellite callbacks contain the same few lines, which look up action_gps in appbarMenu and pass the item to setGpsIcon. With two more callers, that block belongs in one private helper, refreshGpsIcon. It keeps the appbarMenu null check, so a provider change before any menu has been stored leaves the icons alone, just as a satellite event does. The satellite callbacks still pass the manager they hold through their weak reference. The listener is a single field with no manager of its own, so the helper falls back to the LocationManager system service from ctx. This adds no new long-lived reference, because the helper class already holds ctx.

The satellite count needs care as well. iSatelliteCount keeps its last value until the next status event, which is reasonable while GPS is running but misleading across an interruption. Suppose the count is 4 and the user turns GPS off. Under the present lines no provider callback reacts, so the icon can stay at gps_ok_sat_4. Under the new lines onProviderDisabled sets the count to 0 and refreshes, and setGpsIcon shows gps_not_ok because the provider is disabled.

Now suppose GPS is turned on again. If only the icon were refreshed and the count stayed at 4, the screen would claim four satellites before any had been used in a new fix. With the reset, onProviderEnabled leads to gps_ok_sat_0, and the next status event raises the count. The reset belongs in onProviderDisabled only. If a status event happened to arrive before onProviderEnabled, a reset in the latter would throw away a fresh count.

Registering while GPS is already off is also covered, because the platform then reports the provider as disabled to the listener. The count becomes 0 and the icon becomes gps_not_ok, which is what setGpsIcon would choose anyway. iSatelliteCount is a public property, so anyone who reads it will now see 0 after GPS is turned off. Its comment says that the value stays until the next status event, and that has to be corrected.

A test should use a context that returns a mocked LocationManager and a menu containing action_gps. With a count of 4, it should report the provider as disabled, invoke onProviderDisabled, and expect gps_not_ok and a count of 0. It should then report the provider as enabled, invoke onProviderEnabled, and expect gps_ok_sat_0. One more case should invoke both callbacks before any menu is stored and check that nothing fails. A satellite event should still update the icon through the shared helper.

@@ -83,7 +83,8 @@
 
     /**
      * Written by whichever satellite callback is registered and read by setGpsIcon. It keeps its
-     * last value until the next status event arrives.
+     * last value until the next status event arrives, or until the GPS provider is turned off,
+     * which resets it to 0.
      */
     var iSatelliteCount: Int = 0
 
@@ -100,12 +101,24 @@
 
     /**
      * Requesting updates with this listener keeps the GPS provider running while the status
-     * listener is active. The same instance must be passed to removeUpdates, which is why it is a
-     * single field.
+     * listener is active. It also updates the GPS icon when the provider is turned off or on. The
+     * same instance must be passed to removeUpdates, which is why it is a single field.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             // Posisjonen brukes ikke her
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // The old count says nothing about the next fix. For example, a count of 4 would
+            // otherwise show gps_ok_sat_4 as soon as GPS is turned on again.
+            iSatelliteCount = 0
+            refreshGpsIcon()
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            // Shows gps_ok_sat_0 until the first satellite status arrives.
+            refreshGpsIcon()
         }
     }
 
@@ -193,6 +206,17 @@
         } else {
             // Finnes ikke
             item.setIcon(R.drawable.gsm_coverage_not_ok)
+        }
+    }
+
+    // Oppdaterer GPS ikonet i den lagrede menyen
+    private fun refreshGpsIcon(
+        locationManager: LocationManager =
+            ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    ) {
+        // Does nothing until setActionbarIcons has stored a menu.
+        appbarMenu?.let { menu ->
+            setGpsIcon(menu.findItem(R.id.action_gps), locationManager)
         }
     }
 
@@ -296,10 +320,7 @@
                     }
 
                     // Knappen endres
-                    appbarMenu?.let { menu ->
-                        val item = menu.findItem(R.id.action_gps)
-                        setGpsIcon(item, manager)
-                    }
+                    refreshGpsIcon(manager)
                 }
             }
         }
@@ -327,10 +348,7 @@
                 iSatelliteCount = count
 
                 // Knappen endres
-                appbarMenu?.let { menu ->
-                    val item = menu.findItem(R.id.action_gps)
-                    setGpsIcon(item, manager)
-                }
+                refreshGpsIcon(manager)
             }
         }
     }
